The dynamic balance-account tables can only be asked about one code at a time: whether it exists and whether it is valid on a date. Their codes form a tree, as "1.01" sits under "1", but nobody can ask for a code's parent, the accounts directly below it, the lowest-level accounts it gathers, or whether it has anything below it. Rules that compare a total with its parts need this. Answers must respect validity on a given date (no date means any period), come in code order, and keep accounts whose intermediate level is missing. Existing queries must answer as today.

The class describes itself as the table of balance accounts for L100, L300, P100, U100 and the like, yet its lookups treat those accounts as a flat set. The private itens method does a single hashMapTabelaExterna.get(codigo), and existeSemVerificarDataValida is just pesquisaItem(codigo, null) != null. Everything starts from a code the caller already holds. The relation between codes is present in the data, but there is no way to ask about it.

That relation is written in the code itself. The codes are dotted, such as "1.01", and each segment adds a level, so the parent of "1.01.01" is whatever remains after cutting at the last dot. A rule that wants to check a total against its components would have to cut strings on its own and then probe the table, and each rule would probably settle the awkward cases differently. The table is the right owner, because only it knows which codes are really there and when they are valid.

I want four questions answered: the superior of a code, its immediate subordinates, the lowest-level codes beneath it, and whether it has anything beneath it. They become getCodigoSuperior, getCodigosSubordinados, getCodigosAnaliticos and isContaSintetica. The last three share one helper, codigosAbaixo, which collects every valid code under a given one at any depth. The public methods then only filter that list, so they cannot disagree about what "below" means.

Validity is the part that needs thought. A tree that ignores dates would mix accounts from different periods, and a sum over it would be wrong. So each method takes a Date and passes it to pesquisaItem for every candidate, and the last three do so for the code being asked about as well. A null date keeps the meaning it already has in existeSemVerificarDataValida: any period counts. I do not invent a second convention for the same argument.

I considered accepting a start and an end as well, since existeVerificandoDataValidaIntercessao works that way. I decide against it. A parent valid only in the first half of a year and a child valid only in the second half both cross the year, yet they never coexist, so an interval would report a link that holds on no single day. A single date gives an answer that means something.

The second choice concerns gaps. The simplest definition of an immediate subordinate is a code with exactly one segment more. It fails when the middle level is absent or not valid on the date: the grandchildren would appear under nobody, and a total built from immediate subordinates would silently miss them. I define the superior as the nearest valid ancestor instead, so getCodigoSuperior keeps cutting until pesquisaItem finds something or no dot remains. A code is then an immediate subordinate exactly when its superior is the code asked about.

Take a table holding "1", "1.01", "1.01.01", "1.01.02" and "1.02", where "1.01" is valid only from 01/01/2023 and the others are valid throughout. Today the only things to learn about "1" are that it exists and whether it is valid on a date. With the new methods and a date in 2023, getCodigosSubordinados("1", data) gives "1.01" and "1.02", while getCodigosAnaliticos gives "1.01.01", "1.01.02" and "1.02". The superior of "1.01.01" is "1.01".

With a date in 2022, "1.01" is not valid. The superior of "1.01.01" becomes "1", and the immediate subordinates of "1" are "1.01.01", "1.01.02" and "1.02". The lowest-level list is the same as in 2023, as it should be, because no leaf has changed. Asking for the subordinates of "1.01" itself in 2022 gives an empty list, since an account that is not valid on the date gathers nothing on that date.

The prefix test has to include the separator. Comparing with plain "1" would place "10" or "11.01" under it, so codigosAbaixo uses the code followed by the dot. The cutting helper, removerUltimoNivel, returns null for a null code or one without a dot, which ends the climb. A malformed code beginning with a dot is cut to an empty string and then to null, so the loop always finishes. A null code finds no item and yields an empty list, and a table that has not been read does the same, because itens already returns no items when hashMapTabelaExterna is null.

The keys of a hash map come in no useful order, so the helper sorts them before returning. Plain string order suits these codes: the dot sorts before the digits, so a parent precedes its descendants. Segments without a leading zero would put "1.10" ahead of "1.9", but that affects only presentation, never which codes are in the list, and it does not justify a special comparator. Each call to codigosAbaixo for a valid code walks the whole key set, and getCodigosAnaliticos walks it once more per candidate. For a chart of accounts that is probably acceptable, and I prefer it to an index that would have to follow every reload.

isContaSintetica answers from the hierarchy only. The published tables may well carry their own marker for synthetic and analytic accounts, but I have not confirmed that it is reachable through IItemDataSourceComValidade, so I do not rely on it. Its comment has to say that false does not prove an account is analytic: a code that does not exist or is not valid also gives false. getCodigosAnaliticos avoids that ambiguity, because it only examines codes already found valid on the date.

The existing queries need no change. RegraCodCtaPadInvalido3001V1 asks two tables existeSemVerificarDataValida and then existeVerificandoDataValida, and that pair should go on behaving as it does. The new methods are additions that call pesquisaItem without altering it. The one thing to check is the subclasses, in case one already declares a method with one of these names; the names are specific enough that I consider it unlikely. The class comment also deserves a sentence on the hierarchy, since the dot is now something the class depends on.

Tests belong in TabelaExternaDinamicaRegistroBalancoTest, which already builds an anonymous subclass and uses "1.01". They should pin the five-code example on both sides of the date on which "1.01" starts, including the climb of "1.01.01" to "1". They should also show that "10" never appears under "1", that a code without a dot has no superior, that the order of the lists is stable, and that an unknown code, a null code and an unread table give empty lists rather than an exception.

@@ -5,6 +5,7 @@
 import br.gov.tordetra.vepxml.persistencia.datasource.IItemDataSourceComValidade;
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -14,8 +15,14 @@
 /**
  * Tabela dinâmica de contas de balanço (L100, L300, P100, U100...): os itens de cada pacote anual
  * (tabela alvo) são carregados no banco e consultados pelo DAO.
+ * <p>
+ * Os códigos formam uma hierarquia, com os níveis separados por ponto: "1.01" está abaixo de "1".
+ * A hierarquia é sempre a dos códigos que valem na data consultada.
  */
 public abstract class TabelaExternaDinamicaRegistroBalanco extends TabelaExterna {
+
+	/** Separa os níveis da hierarquia no código da conta. */
+	private static final char SEPARADOR_NIVEL = '.';
 
 	/** Ano do pacote de tabelas dinâmicas em uso, comum a todas as tabelas. */
 	private static int anoPacote;
@@ -103,6 +110,19 @@
 		return null;
 	}
 
+	/**
+	 * O código superior mais próximo que vale na data dada (em qualquer período, se a data for
+	 * nula); null se não houver. Níveis intermediários que faltam na tabela são pulados, e o
+	 * próprio código não precisa existir nela.
+	 */
+	public String getCodigoSuperior(String codigo, Date data) throws ExcecaoAcessoPersistencia {
+		String superior = removerUltimoNivel(codigo);
+		while (superior != null && pesquisaItem(superior, data) == null) {
+			superior = removerUltimoNivel(superior);
+		}
+		return superior;
+	}
+
 	/** O código existe, em qualquer período de validade. */
 	public boolean existeSemVerificarDataValida(String codigo) throws ExcecaoAcessoPersistencia {
 		return pesquisaItem(codigo, null) != null;
@@ -121,6 +141,43 @@
 	/** O item vale na data configurada (sem data configurada, todo item vale). */
 	public boolean existeVerificandoDataValida(IItemDataSourceComValidade item) {
 		return item != null && valeNoIntervalo(item, dataValidaDosCodigos, dataValidaDosCodigos);
+	}
+
+	/**
+	 * Os códigos imediatamente abaixo do código dado que valem na data (em qualquer período, se a
+	 * data for nula), em ordem de código. Se falta um nível intermediário, os códigos abaixo dele
+	 * ficam subordinados ao superior válido mais próximo, em vez de sumir da hierarquia.
+	 */
+	public List<String> getCodigosSubordinados(String codigo, Date data) throws ExcecaoAcessoPersistencia {
+		List<String> subordinados = new ArrayList<String>();
+		for (String candidato : codigosAbaixo(codigo, data)) {
+			if (codigo.equals(getCodigoSuperior(candidato, data))) {
+				subordinados.add(candidato);
+			}
+		}
+		return subordinados;
+	}
+
+	/**
+	 * Os códigos de último nível abaixo do código dado, em qualquer profundidade, que valem na
+	 * data (em qualquer período, se a data for nula), em ordem de código.
+	 */
+	public List<String> getCodigosAnaliticos(String codigo, Date data) throws ExcecaoAcessoPersistencia {
+		List<String> analiticos = new ArrayList<String>();
+		for (String candidato : codigosAbaixo(codigo, data)) {
+			if (!isContaSintetica(candidato, data)) {
+				analiticos.add(candidato);
+			}
+		}
+		return analiticos;
+	}
+
+	/**
+	 * O código vale na data e tem outros códigos válidos abaixo dele. O false não garante uma conta
+	 * analítica: é também a resposta para o código que não existe ou não vale na data.
+	 */
+	public boolean isContaSintetica(String codigo, Date data) throws ExcecaoAcessoPersistencia {
+		return !codigosAbaixo(codigo, data).isEmpty();
 	}
 
 	/** O código tem um período de validade que cruza o intervalo [inicio, fim]. */
@@ -138,4 +195,27 @@
 		List<IItemDataSourceComValidade> itens = codigo == null || hashMapTabelaExterna == null ? null : hashMapTabelaExterna.get(codigo);
 		return itens == null ? Collections.<IItemDataSourceComValidade>emptyList() : itens;
 	}
+
+	/** Todos os códigos válidos na data abaixo do código dado, em ordem; nenhum se ele mesmo não vale. */
+	private List<String> codigosAbaixo(String codigo, Date data) throws ExcecaoAcessoPersistencia {
+		List<String> abaixo = new ArrayList<String>();
+		if (pesquisaItem(codigo, data) == null) {
+			return abaixo;
+		}
+		// Com o separador no prefixo, "10" não é tomado como subordinado de "1".
+		String prefixo = codigo + SEPARADOR_NIVEL;
+		for (String candidato : hashMapTabelaExterna.keySet()) {
+			if (candidato.startsWith(prefixo) && pesquisaItem(candidato, data) != null) {
+				abaixo.add(candidato);
+			}
+		}
+		Collections.sort(abaixo);
+		return abaixo;
+	}
+
+	/** O código sem o seu último nível; null se ele só tem um nível. */
+	private static String removerUltimoNivel(String codigo) {
+		int fim = codigo == null ? -1 : codigo.lastIndexOf(SEPARADOR_NIVEL);
+		return fim < 0 ? null : codigo.substring(0, fim);
+	}
 }
